The interceptor test only checks which URLs a failed request is sent to. Every request it plays through is a plain GET without headers or body, so a retry that turned a POST into a GET, dropped a header or lost the body would still pass. Cases that end in an exception do not even check where the requests went. The test should cover requests with other methods, with headers and with a body, and should fail unless the retry carries all of that unchanged to the stored address. All existing checks stay.

The fake Chain is the heart of this test, and it limits what the test can say. Its only constructor takes a URL string and builds the request with nothing but that URL, which in OkHttp means a GET with no headers of its own and no body. In proceed it keeps r.url().toString() and lets the rest of the request go. So whatever the interceptor does to a method, a header or a body, nothing here can notice.

That is a real gap for a retry. Sending a request again to a different address means building a second Request, and this is exactly the step where something gets lost. If it is built from a fresh builder with only the new URL, the result is a bare GET. The interceptor most likely derives it from the original with newBuilder, which keeps everything, but that is my inference, and the test ought to pin it down.

Take a POST with a body and two values of one header, answered first with 500 and then with 200. Under the present lines that case cannot even be written, since Chain accepts only a URL. Suppose the interceptor sent its second request as a bare GET: for the cases that exist, the recorded URLs would still be URL followed by retryUrl, and the test would be green. With the whole request recorded, the comparison of "POST" with "GET" fails at the second request.

The second weak spot is assertThrows. It calls intercept, fails if nothing is thrown, and accepts any IOException with an empty catch. For new Chain(URL, 500, -1) an interceptor that throws right after the first 500, without any second attempt, satisfies it just as well as one that tries the stored address and fails there. Once the helper also compares the URLs, the first behaviour gives a list with URL alone against the expected URL and retryUrl, and the case fails as it should.

The smallest way to open up Chain is a second constructor that takes a Request, with the URL one delegating to it. The existing cases keep their short form and the codes keep their meaning. I also keep the urls list rather than deriving it from the recorded requests, because the present assertions read it directly and there is no reason to disturb them. A new list of requests beside it holds the full objects.

I could use a real client against a local server instead, but the retry targets a fixed stored address, so a server would not receive it without further plumbing. The hand-written Chain already decides what each attempt returns, and it sees the exact object the interceptor passes on. Extending it is cheaper and more precise than replacing it.

For the comparison I check the method, the body and every header the original request has. I deliberately do not demand that the header sets are equal. A retry addressed to a bare IP may reasonably add a Host header naming the original host, and a test that forbade that would pin something nobody has decided. Looping over the names of the original headers and comparing the value lists allows additions but catches a lost, changed or collapsed value. The X-Tag header with the values a and b is there for the collapsing case, because a copy through a map would keep only one of them.

The body is compared by identity. RequestBody does not define equality by content, and passing the same object on is what a copy through OkHttp's own builder does. For GET and HEAD the body is null on both sides, and assertSame accepts that, so one helper serves all methods. I run GET, HEAD, POST, PUT and DELETE through it, each with both kinds of first failure: an answer of 500, and no answer at all. These two probably travel through different branches in the interceptor, so a fault could sit in only one of them.

The URL deserves one sharper case as well. A query with escapes, a%20b%26c, has to arrive as it was written; decoding it on the way would turn %26 into a separator and change what the server is asked. The expected address is retryUrl with the same suffix. HttpUrl leaves such escapes alone when it parses and prints, so the expectation does not rest on any rewriting by the library.

Among the failing cases I add the one where both attempts are unreachable, the codes -1 and -1. The exception then follows a first exception instead of a first answer, and the list of URLs shows that the second attempt took place. A third attempt cannot slip through in either case: with two codes, the third call in proceed reads past the end of the array and raises an exception that is not an IOException, so the catch does not hide it.

A host without a stored address needs the same attention, only with one request. There the expected list for the throwing case is just that address. I also send a POST answered with 503 and check that the first response comes back, that one request went out, and that it kept its method, headers and body. The comparison helper reads the original from the chain, so it works for one request as well as for two.

The comment on the class says that a failed request is sent once more to the stored address. I extend it to say that method, headers and body go along, since the test now states that as part of the contract. Nothing outside the test changes. If the interceptor turns out to drop something, the new cases will fail, and then the interceptor is what needs fixing, not the expectation. That still has to be checked by running them.

@@ -22,12 +22,14 @@
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * The retry the app adds to the Ximalaya SDK's HTTP client: a failed request to a host
- * with a stored address ("dnsconfig" in the SDK's preferences) is sent once more to that address.
+ * with a stored address ("dnsconfig" in the SDK's preferences) is sent once more to that address,
+ * with the method, headers and body it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDNSInterceptorTest {
@@ -53,15 +55,36 @@
         assertSame(unreachable.responses.get(1), dns.intercept(unreachable));
         assertEquals(Arrays.asList(URL, retryUrl), unreachable.urls);
 
+        // The retry asks for the same thing as the failed request; only the address differs.
+        RequestBody body = RequestBody.create(null, "page=1&count=20");
+        Request.Builder request = new Request.Builder().url(URL)
+                .header("Accept-Language", "zh-CN")
+                .addHeader("X-Tag", "a")
+                .addHeader("X-Tag", "b");
+        assertRetriedAsAsked(dns, request.get().build(), retryUrl);
+        assertRetriedAsAsked(dns, request.head().build(), retryUrl);
+        assertRetriedAsAsked(dns, request.post(body).build(), retryUrl);
+        assertRetriedAsAsked(dns, request.put(body).build(), retryUrl);
+        assertRetriedAsAsked(dns, request.delete().build(), retryUrl);
+
+        // Escapes in the query arrive as they were written.
+        String query = "&q=a%20b%26c";
+        assertRetriedAsAsked(dns, request.url(URL + query).get().build(), retryUrl + query);
+
         // A failed retry ends in an IOException, even after a first answer.
-        assertThrows(dns, new Chain(URL, 500, -1));
+        assertThrows(dns, new Chain(URL, 500, -1), URL, retryUrl);
+        assertThrows(dns, new Chain(URL, -1, -1), URL, retryUrl);
 
         // Hosts without a stored address get no retry.
         String other = "http://other.example/x";
         Chain noEntry = new Chain(other, 503, 200);
         assertSame(noEntry.responses.get(0), dns.intercept(noEntry));
         assertEquals(Arrays.asList(other), noEntry.urls);
-        assertThrows(dns, new Chain(other, -1));
+        assertThrows(dns, new Chain(other, -1), other);
+        Chain noEntryPost = new Chain(request.url(other).post(body).build(), 503, 200);
+        assertSame(noEntryPost.responses.get(0), dns.intercept(noEntryPost));
+        assertEquals(Arrays.asList(other), noEntryPost.urls);
+        assertSentAsAsked(noEntryPost);
 
         // Without a context nothing is stored.
         Chain noContext = new Chain(URL, 500, 200);
@@ -69,11 +92,36 @@
         assertEquals(1, noContext.urls.size());
     }
 
-    private static void assertThrows(HttpDNSInterceptor dns, Chain chain) {
+    /** Lets the request fail once with an answer and once without, and expects a faithful retry each time. */
+    private static void assertRetriedAsAsked(HttpDNSInterceptor dns, Request request, String retryUrl)
+            throws IOException {
+        for (int failure : new int[] {500, -1}) {
+            Chain chain = new Chain(request, failure, 200);
+            assertSame(chain.responses.get(1), dns.intercept(chain));
+            assertEquals(Arrays.asList(request.url().toString(), retryUrl), chain.urls);
+            assertSentAsAsked(chain);
+        }
+    }
+
+    /** Every request sent has the method, headers and body of the chain's own; more headers are allowed. */
+    private static void assertSentAsAsked(Chain chain) {
+        Request asked = chain.request;
+        for (Request sent : chain.requests) {
+            assertEquals(asked.method(), sent.method());
+            for (String name : asked.headers().names()) {
+                assertEquals(name, asked.headers(name), sent.headers(name));
+            }
+            assertSame(asked.body(), sent.body());
+        }
+    }
+
+    /** Expects an IOException after requests to exactly the given URLs. */
+    private static void assertThrows(HttpDNSInterceptor dns, Chain chain, String... urls) {
         try {
             dns.intercept(chain);
             fail("expected an IOException");
         } catch (IOException expected) {
+            assertEquals(Arrays.asList(urls), chain.urls);
         }
     }
 
@@ -82,10 +130,15 @@
         final Request request;
         final int[] codes;
         final List<String> urls = new ArrayList<>();
+        final List<Request> requests = new ArrayList<>();
         final List<Response> responses = new ArrayList<>();
 
         Chain(String url, int... codes) {
-            this.request = new Request.Builder().url(url).build();
+            this(new Request.Builder().url(url).build(), codes);
+        }
+
+        Chain(Request request, int... codes) {
+            this.request = request;
             this.codes = codes;
             for (int c : codes) {
                 responses.add(c < 0 ? null : new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
@@ -102,6 +155,7 @@
         public Response proceed(Request r) throws IOException {
             int n = urls.size();
             urls.add(r.url().toString());
+            requests.add(r);
             if (codes[n] < 0) {
                 throw new IOException("unreachable");
             }
